The sign-in tests check that an empty, a taken and an invalid nickname each bring up the right alert, but never what happens after a refusal. Nothing shows that the same screen still accepts a corrected nickname, that this second try reaches the server and opens the rooms, or that the refused nickname stays with the device that owns it. A user who picks a taken name and then types another one is the most common way through this screen, so it should be covered. The alert-checking steps should also be shared rather than written out inline.

The second test, emptyTakenAndInvalidNicknamesAreRefused, registers "Bob" for another device and opens the sign-in screen. It then goes through three cases. Each one types a nickname with ChatTestSupport.enterNick, waits up to 20 for an alert with the expected message, dismisses it and resets ShadowAlertDialog. At the end it asserts that no activity was started and that exactly two POSTs to "/reg1/" reached the server. The blank nickname is refused on the spot, and "bob" and "<b>" are refused by the server.

That pins down the refusals well, but every path in the test ends in an alert. Nothing shows that the screen can still complete a sign-in afterwards. If a refusal left the screen unable to complete a sign-in, for example with a flag set that blocks opening the rooms, this test would still pass. The same holds if a corrected nickname were never sent, or if the server kept the first refused attempt somehow. The first test signs in straight away with a fresh name, so it does not cover recovery either. The flow a real user hits most often has no test: pick a name that is taken, read the alert, type another one.

I want a new test that starts from the same state, with Bob registered on "otherdevice". It types "bob", expects "This nickname is taken", and asserts that nothing was started. Then it types "Alice" on the same AuthActivity instance and waits for the next started activity to be the rooms list. The first test shows that a successful sign-in ends at RoomsActivity, so the auth screen most likely starts it with an intent. The new test then checks three things on the server. The device's profile name is "Alice". The other device's profile is still "Bob". Exactly two "/reg1/" POSTs were made, one refused and one accepted, so the corrected name really went back to the server rather than being handled locally.

The wait needs care. enterNick leads to a network round trip, so the started activity does not show up at once. Calling getNextStartedActivity inside the wait predicate would consume the intent on the first non-null poll. I poll with peekNextStartedActivity, which leaves the intent in place, and read it afterwards with getNextStartedActivity to compare the component's class name with RoomsActivity. The same 20 used by the other waits applies here.

Both tests need the same step of typing a nickname, waiting for a given alert, then dismissing and resetting it. Copying those five lines into the new test would leave two copies of the alert polling. I move them into a private static helper that takes the AuthActivity, the nickname and the expected message. The loop in the existing test then calls it once per case. The behaviour of that loop does not change. The wait label is still "the alert for '<nick>'", the predicate still compares against the latest alert dialog's message, and the dismiss and reset follow in the same order. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the loop variable did before.

I could also fold the corrected sign-in into the existing loop as a fourth case with no alert. That would mix two kinds of outcome in one table and make the final assertNull on started activities false. A separate test keeps each test's statement clear.

While I am there, I tighten the existing test with one more check: after all three refusals, the other device's profile still reads "Bob". That test registers Bob and then sends "bob" to the server. A server that replaced the existing profile while still sending back the "taken" alert would pass today. The check costs one line and fits what the test is for. getProfile already takes the device id as a string in the first test, so calling it with "otherdevice" is probably fine, matching the "deviceid" value passed to register.

Take the new test. Under the present lines there is no such case, so a screen that never opens the rooms after a refusal would go unnoticed. Under the new lines, typing "bob" gives the "This nickname is taken" alert and no started activity. Typing "Alice" then starts an intent whose component class name equals RoomsActivity's name. The server count for "POST chat.app.example /reg1/" is 2, and the profiles read "Alice" for this device and "Bob" for the other. In the existing test, the three cases "   ", "bob" and "<b>" still produce their three alerts, and the count stays 2, since the blank nickname never leaves the device.

I leave out one assertion on purpose: that no alert dialog appears after the successful try. A sign-in may well show a progress dialog, which Robolectric also reports as an AlertDialog, so that check would rest on something the tests do not control. The new test only checks what the sign-in flow promises: the rooms open and the server holds the right names.

No new imports are needed. AuthActivity, RoomsActivity, ChatHandler, ShadowAlertDialog, Screen, Map, assertEquals, assertNull and shadowOf are all already imported, and the new test declares throws Exception like its neighbour because register is called the same way. The setUp and tearDown methods are untouched. The new test never builds a RoomsActivity controller, so rooms stays null and tearDown has nothing to clean up.

@@ -90,13 +90,38 @@
 		String[][] cases = { { "   ", "Type a nickname" }, { "bob", "This nickname is taken" },
 				{ "<b>", "Incorrect nickname" } };
 		for (String[] nickAndAlert : cases) {
-			ChatTestSupport.enterNick(auth, nickAndAlert[0]);
-			Screen.waitFor("the alert for '" + nickAndAlert[0] + "'", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& nickAndAlert[1].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			ShadowAlertDialog.reset();
+			expectRefusal(auth, nickAndAlert[0], nickAndAlert[1]);
 		}
 		assertNull(shadowOf(auth).getNextStartedActivity());
 		assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("POST chat.app.example /reg1/")).count());
+		assertEquals("Bob", ChatHandler.of(server).getProfile("otherdevice").get("name"));
+	}
+
+	/**
+	 * A refusal does not end the sign-in: the same screen takes a corrected nickname, which the
+	 * server keeps and which opens the rooms, while the taken one stays with its owner.
+	 */
+	@Test
+	public void refusedNicknameCanBeCorrected() throws Exception {
+		ChatHandler.of(server).register(Map.of("deviceid", "otherdevice", "name", "Bob"));
+		AuthActivity auth = ChatTestSupport.signInScreen(ChatTestSupport.launcher()).get();
+		expectRefusal(auth, "bob", "This nickname is taken");
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		ChatTestSupport.enterNick(auth, "Alice");
+		Screen.waitFor("the rooms list to start", 20, () -> shadowOf(auth).peekNextStartedActivity() != null);
+		assertEquals(RoomsActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Alice", ChatHandler.of(server).getProfile(ChatTestSupport.deviceId()).get("name"));
+		assertEquals("Bob", ChatHandler.of(server).getProfile("otherdevice").get("name"));
+		assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("POST chat.app.example /reg1/")).count());
+	}
+
+	/** Types the nickname, waits for the alert that refuses it with the given message, then clears it. */
+	private static void expectRefusal(AuthActivity auth, String nick, String alert) {
+		ChatTestSupport.enterNick(auth, nick);
+		Screen.waitFor("the alert for '" + nick + "'", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& alert.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
 	}
 }
